The login tests only save a picture of the password screen. The SMS login path gets no picture and no layout check at all. Its test also stops at the success toast. It never confirms that the app opens the main screen or that the session and phone number were stored, as the password test does. A broken SMS form, or an SMS login that shows a toast but keeps nothing, would go unnoticed. The SMS form should also be saved as a picture under target. The SMS login should be held to the same outcome checks as the password login.

Today the launcher test does all of its picture work inline. It takes the decor view of the login activity and measures it exactly at 720 by 1280 pixels. It lays it out at that size, draws it into a bitmap of the same size, creates the target folder and compresses the bitmap to target/start.png. The only picture this suite produces is the password form as the launcher opens it. The SMS form appears only after a click on login_msg_rl, so it is never drawn anywhere.

The SMS test has a second gap at its end. It waits for login.isFinishing() and then asserts only that the latest toast is "登录成功". The password test goes further after the same wait. It checks that the next started activity is MainActivity, that PreferenceUtil.getSession begins with "sessionid=" and that PreferenceUtil.getPhone equals PHONE. The SMS path might show the toast and finish without storing the cookie, or it might start the wrong screen. It would still pass.

I want one way to draw a whole activity into a PNG, and I want to use it for both forms. I move the measure, layout, draw and compress steps into a private static snapshot(Activity, String) helper. The launcher test then reduces to snapshot(login, "target/start.png") followed by its existing isShown check on R.id.login. The comments that explain the 720 by 1280 figure and the mkdirs call go into the helper, where the code they describe now lives. The helper throws IOException, so java.io.IOException has to be imported. The SMS test method gains throws Exception, as the launcher test already has.

I could copy the inline block into the SMS test instead, but the file would then hold the same screen arithmetic twice. A later change of the qualifier would have to be repeated in both places. The pixel size follows from the class-level qualifier "w360dp-h640dp-xhdpi", so it belongs in one place next to the explanation of that qualifier.

Drawing the SMS form needs the activity to be visible, as in the launcher test, which calls visible() before isShown. The SMS test now builds its controller with setup().visible(). This also lets me assert that et_msg and get_msg are shown after the switch. That checks that the click on login_msg_rl really brings up the code field and its button. Making the activity visible should not change the login flow itself. The dialog, the backend polling and the later clicks do not depend on it.

I also assert that get_msg is enabled right after the switch. The test already asserts that the button is disabled once the SMS code has been sent. Without a check of the earlier state, that later assertion cannot tell a button that was disabled by the send from one that was never usable. The picture is taken after PHONE is typed into et_user, so target/sms.png shows the form as a user would have it just before asking for a code.

At the end of the SMS test I add the same three outcome checks that the password test makes. The next started activity must be MainActivity. The stored session must start with "sessionid=". The stored phone must equal PHONE. Both login paths end on the same screen and presumably store the session through the same PreferenceUtil calls, so holding them to identical expectations is fair.

Here is an example. After the SMS login succeeds today, the test reads one value, the toast "登录成功", and stops. After the change it also reads the next started activity's class name, which must be MainActivity's, and the stored session, say "sessionid=abc…", which must pass startsWith("sessionid="). It reads the stored phone, which must equal PHONE. Running the launcher test still writes target/start.png at 720 by 1280. Running the SMS test now also writes target/sms.png at the same size.

One edge case is that the helper creates the target folder every time. Either test may run first or alone, so the folder cannot be assumed to exist. mkdirs already does nothing when the folder is present. The helper keeps try-with-resources around the FileOutputStream so the file is closed even if compress fails. The class header comment now says that both forms are saved as pictures under target, so it stays accurate.

Nothing in the tests' existing checks is loosened. The refused seven-digit number, the captcha round trip, the waitFor polling and the imageDialog lookup stay exactly as they are. The suite gains a second picture, and the SMS path gains checks on its form layout and on what it leaves behind after a successful login.

@@ -5,6 +5,8 @@
  * captcha before the sent code is typed in. Each test builds its own activities, fills the
  * EditTexts, clicks views and polls with waitFor until the asynchronous work has landed. Success
  * is read back from the latest toast, the next started activity and what PreferenceUtil stored.
+ * Both the password form and the SMS-code form are drawn full screen and saved as PNG pictures
+ * under target, so their layout can be looked at after a run.
  */
 package com.valletix.appteacher;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Start and log in, as a user does, against the stand-in backend.
@@ -70,20 +73,7 @@
         assertEquals(MultiLoginActivity.class.getName(), next.getComponent().getClassName());
 
         MultiLoginActivity login = Robolectric.buildActivity(MultiLoginActivity.class, next).setup().visible().get();
-        View root = login.getWindow().getDecorView();
-        // The 360dp by 640dp xhdpi qualifier means 2 pixels per dp, so the screen is 720 by 1280
-        // pixels. The decor view is measured and laid out to exactly that size before it is drawn
-        // into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // mkdirs makes the output folder on the first run and does nothing when it already exists,
-        // so the FileOutputStream does not fail.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(login, "target/start.png");
         assertTrue(login.findViewById(R.id.login).isShown());
     }
 
@@ -112,12 +102,19 @@
     }
 
     @Test
-    public void smsLoginAsksForImageCodeThenLogsInWithTheSentCode() {
-        ActivityController<MultiLoginActivity> controller = Robolectric.buildActivity(MultiLoginActivity.class).setup();
+    public void smsLoginAsksForImageCodeThenLogsInWithTheSentCode() throws Exception {
+        // The activity is made visible so that the SMS form can be checked on screen and drawn.
+        ActivityController<MultiLoginActivity> controller = Robolectric.buildActivity(MultiLoginActivity.class).setup().visible();
         MultiLoginActivity login = controller.get();
         // This switches the screen to the SMS-code form before the number is entered.
         login.findViewById(R.id.login_msg_rl).performClick();
+        // The SMS form shows the code field and its get-code button, and the button can be used
+        // before any code has been sent.
+        assertTrue(login.findViewById(R.id.et_msg).isShown());
+        assertTrue(login.findViewById(R.id.get_msg).isShown());
+        assertTrue(login.findViewById(R.id.get_msg).isEnabled());
         ((EditText) login.findViewById(R.id.et_user)).setText(PHONE);
+        snapshot(login, "target/sms.png");
         login.findViewById(R.id.get_msg).performClick();
         // The dialog fragment is added first, and its Dialog exists only after it is shown, so the
         // test waits for both.
@@ -135,6 +132,31 @@
         login.findViewById(R.id.login).performClick();
         waitFor(() -> login.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The SMS login ends exactly like the password login: the main screen comes next and the
+        // session and phone are stored.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceUtil.getSession(context()).startsWith("sessionid="));
+        assertEquals(PHONE, PreferenceUtil.getPhone(context()));
+    }
+
+    /**
+     * Draws the whole window of the activity and writes it as a PNG to the given path.
+     */
+    private static void snapshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The 360dp by 640dp xhdpi qualifier means 2 pixels per dp, so the screen is 720 by 1280
+        // pixels. The decor view is measured and laid out to exactly that size before it is drawn
+        // into a bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs makes the output folder on the first run and does nothing when it already exists,
+        // so the FileOutputStream does not fail.
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
